The resend countdown on the change-phone screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change builds a fresh screen. On that screen the get-code view is enabled again with its initial text, and the countdown is gone, so the user can ask for another SMS right away. The screen should pick the countdown up where it really stands and keep showing the real seconds left. If the countdown has already run out, it should still offer a resend.

Today the countdown lives entirely in memory. The success callback in getSMSCode sends message 1 to the Handler. Each handled message decrements the field s, writes "重新发送(s)" into tv_getCode and re-posts itself after 1000 ms until s reaches 0. Then the view gets the plain "重新发送" text and is enabled. Nothing of this is written to the instance state bundle.

When the activity is recreated for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null). That is right for the old views, but it also ends the countdown for good. The new instance runs onCreate from scratch. s is back at its initializer, tv_getCode comes out of the layout enabled, and no message is queued. A user who rotates the phone ten seconds after a send can tap the view and trigger another sendVerifyCode with sendScene "4" at once. The countdown exists to stop exactly that.

There is a second, smaller weakness in how the seconds are counted. The displayed value is the number of handled messages, not elapsed time. Any delivery delay adds up, so "59 delays" is at best roughly 59 seconds. Once the countdown has to be restored after a gap of unknown length, a message count cannot be resumed meaningfully at all. I need a point in time to measure against.

So I keep one deadline, countdownEnd, on the SystemClock.elapsedRealtime() clock. Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting in deep sleep. Across a process death and restore it is still the same clock, because the saved state would not outlive a reboot anyway. The deadline goes into the bundle in onSaveInstanceState under its own key. onCreate reads it back.

The alternative the code itself suggests is saving s and restarting the ticking from it. That would freeze the countdown during the time the screen is being rebuilt, or while the process is gone, and it would keep the drift. It also needs no less code than a deadline. A retained fragment or a static counter would keep the Handler and the old views alive across recreation, which is what onDestroy is trying to prevent. The deadline is one long in the bundle and keeps onDestroy as it is.

The Handler then derives everything from the deadline. On each message it computes left = countdownEnd - elapsedRealtime(). If left is positive, s becomes left rounded up to whole seconds. The text is set, and the next message is posted for the moment the rounded value changes: left % 1000 ms, or 1000 ms when the remainder is 0. If left is zero or below, s is 0 and the view gets the plain text and is enabled. s stays a field and keeps holding the current value, so nothing that reads it loses meaning.

I want the visible behaviour to match today's exactly. Today the first message turns 60 into 59 and shows it at once. The view shows 0 after 59 delays, and the same message replaces that with the plain text and enables the view. So I put the deadline at (COUNTDOWN_SECONDS - 1) seconds after the confirmed send. With COUNTDOWN_SECONDS at 60, that is 59000 ms ahead. For a send confirmed at elapsedRealtime 100000, countdownEnd is 159000. The first message at 100000 sees left 59000, shows "重新发送(59)", and posts again in 1000 ms because 59000 % 1000 is 0. At 101000 it shows 58. At 158000 it shows 1. At 159000 left is 0, and the view reads "重新发送" and is enabled. That is 59 delays, as before. The transient "(0)" the old code wrote just before the plain text is never visible, because both writes happen in the same message.

The restore case is where the two versions part. Suppose the screen is recreated at 120000 with the bundle holding 159000. Today the new screen shows an enabled view and no countdown. With the deadline, onCreate sees 159000 > 120000, stores it, disables tv_getCode and sends message 1. The first message shows "重新发送(39)" and the countdown ends at 159000 as it would have without the rotation. If a message runs a little late, say at left = 38500, it shows 39 and waits 500 ms, so the display catches up instead of drifting.

A stored deadline that already lies in the past means a code was sent but the wait is over. In that case the view stays enabled, and I set its text to "重新发送". That is what the old screen would have shown at that point, and the layout's initial text would otherwise suggest no code was sent yet. A stored value of 0 means no confirmed send happened, and the screen is left exactly as the layout makes it.

Apart from the restore in onCreate, countdownEnd is only set when the response status is "0000", in a small method that both the success branch and nothing else call. That method also removes any queued message 1 before sending a fresh one, so two countdown chains can never run on the same view. In getSMSCode the reset of s uses the same COUNTDOWN_SECONDS constant instead of a bare 60. Its comment has to change, since the countdown now restarts when the server confirms the send, not at the reset. The failure and non-"0000" branches stay as they are. They re-enable the view without touching the deadline, so an old, expired deadline stays harmless. The header comment and the Handler's Javadoc describe a pure message count and must be rewritten around the deadline and the restore.

One edge I deliberately leave alone is a request still in flight when the screen is recreated. Its callback belongs to the old instance and updates the old views. The new screen starts enabled, because no deadline was recorded yet. Carrying a pending Retrofit call across instances is a different feature, and guarding the old callback is not what this change is about. Only a confirmed send starts a countdown, and that is what is persisted. The handler is a field initialized at declaration, so it already exists when onCreate queues the restore message.

No request parameters change. The map still carries phoneNumber from loginName and sendScene "4". The toast texts and the view texts are the ones already in use. The new bundle key is local to this activity's instance state and touches no server format or stored preference. onDestroy still drops all pending messages, so the destroyed instance's views get no more updates.

A test should pin down three things. After a "0000" response, the view shows 59 at once and is enabled again only once 59 seconds of elapsedRealtime have passed. After a recreation with a saved deadline in the future, the view is disabled and shows the seconds really remaining, rounded up. After a recreation with a deadline in the past, the view is enabled and reads "重新发送". With a controllable clock, which a Robolectric-style shadow of SystemClock provides, a late message should show the rounded-up value and schedule its next tick for the remainder of the second.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's login name and requests an SMS verification code for that number.
  * Tapping the get-code view sends the request. If the response data holds status "0000", the
- * Handler runs a once-per-second countdown on that same view. The counter s is shared by
- * getSMSCode and the Handler, and the view is enabled again when the countdown ends or the request
- * fails. The next view checks the format of the typed code.
+ * Handler runs a countdown on that same view towards a deadline on the elapsedRealtime() clock.
+ * The counter s is shared by getSMSCode and the Handler, and the view is enabled again when the
+ * countdown ends or the request fails. The deadline is kept in the instance state, so a recreated
+ * screen resumes the countdown with the seconds really left. The next view checks the format of
+ * the typed code.
  */
 package com.welsavex.client.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private TextView tv_loginName;
 	private TextView tv_getCode;
 	private EditText et_smscode;
+	
+	/** Bundle key for the elapsedRealtime() moment at which the resend countdown reaches 0. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Seconds the countdown starts from; the first value shown is one less. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime() at which the countdown reaches 0 after the last confirmed send, or 0 when
+	 * no code has been confirmed as sent. It stays set after the countdown has run out.
+	 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,26 @@
 		tv_getCode.setOnClickListener(this);
 		et_smscode = (EditText) findViewById(R.id.rp_et_smscode);
 		findViewById(R.id.rp_tv_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				// The screen was recreated while a countdown was running: carry on with the
+				// seconds that are really left instead of offering a new send straight away.
+				countdownEnd = end;
+				tv_getCode.setEnabled(false);
+				handler.sendEmptyMessage(1);
+			}else if (end != 0) {
+				// A code was sent before and the wait is over; offer a resend as the old screen did.
+				countdownEnd = end;
+				tv_getCode.setText("重新发送");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -93,9 +126,9 @@
 		CustomerApi customerApi=ApiUtils.get(CustomerApi.class);
 		map.put("phoneNumber", loginName);
 		map.put("sendScene", "4");
-		// Reset before each send so the countdown restarts from 60. The view is disabled first so
-		// taps cannot send again while a request or countdown is running.
-		s = 60;
+		// The countdown restarts from COUNTDOWN_SECONDS once the server confirms the send. The view
+		// is disabled first so taps cannot send again while a request or countdown is running.
+		s = COUNTDOWN_SECONDS;
 		tv_getCode.setEnabled(false);
 		customerApi.sendVerifyCode(map).enqueue(new MyCallback() {
 			
@@ -109,9 +142,7 @@
 					// msg.
 					if ("0000".equals(status)) {
 						msg = "验证码已发送到您的手机";
-						Message m = new Message();
-						m.what = 1;
-						handler.sendMessage(m);
+						startCountdown();
 					}else {
 						tv_getCode.setEnabled(true);
 						tv_getCode.setText("重新发送");
@@ -134,20 +165,35 @@
 	}
 	
 	/**
-	 * Each message decrements s, shows it, and re-posts itself after 1000 ms while s > 0. From 60
-	 * it shows 59 at once, reaches 0 after 59 delays, then shows plain text and is enabled again.
+	 * Fixes the moment the countdown reaches 0 and shows its first value at once. The deadline lies
+	 * COUNTDOWN_SECONDS - 1 seconds ahead, so 59 is shown first and 0 is reached after 59 seconds.
+	 * It is kept on the elapsedRealtime() clock so the seconds shown follow real time, also across
+	 * a recreation of the screen.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Each message sets s to the whole seconds left until countdownEnd, rounded up, shows it, and
+	 * re-posts itself for the moment that value changes. Once the deadline is reached it shows
+	 * plain text and the view is enabled again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				s--;
-				tv_getCode.setText("重新发送("+s+")");
-				if (s > 0) {
-					Message m = handler.obtainMessage(1);
-					handler.sendMessageDelayed(m, 1000);
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					s = (int) ((left + 999) / 1000);
+					tv_getCode.setText("重新发送("+s+")");
+					long delay = left % 1000;
+					handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
 				}else {
+					s = 0;
 					tv_getCode.setText("重新发送");
 					tv_getCode.setEnabled(true);
 				}
